Requests made by this client can hang forever. Neither the direct path nor the proxy path sets any limit on how long opening the connection or waiting for the servlet's reply may take, so a stalled server or proxy blocks the calling thread with no end. Callers need to be able to give an instance a connect limit and a read limit in milliseconds, with no limit by default so current behaviour stays as it is. When a configured limit runs out, the request should fail the usual way, returning null, and the error text should say that it timed out.

Both connection paths follow the same sequence. They open the URLConnection, either directly in checkAndMakeConnection or through a Proxy in makeProxyConnection. Then they call setDefaultSSLProperties, set the request properties and the doOutput/doInput/cache flags, and call connection.connect(). Nothing sets a connect timeout or a read timeout on the connection, so both keep URLConnection's default of zero, which means wait indefinitely unless some JVM-wide default says otherwise. After sendRequest, getDataFromServlet and postKPIDataRequest call connection.getInputStream() and readObject() with no bound at all. If the servlet accepts the request and then never answers, the caller's thread stays blocked in that read, and the closeConnection that follows is never reached.

This belongs to this class's own job. It is the only place that talks to the servlet, and every caller goes through one of its public request methods, postSystemStatusData included. The limits should therefore live on the instance, next to the proxy settings that already shape every request it makes.

I want two optional values, connectTimeoutMillis and readTimeoutMillis, both defaulting to zero, with public setters and getters so that any instance can be configured after construction. I could add them as constructor parameters instead. That would multiply the constructors, though, because both the one-argument and the five-argument forms are in use and must keep compiling. Setters work the same way with either constructor and change nothing for existing callers.

The setters reject negative values with an IllegalArgumentException. URLConnection.setConnectTimeout and setReadTimeout would throw that anyway, but only later, inside the connect methods' catch-all, where it would become the generic "Error in making connection to server" message and a null result. Failing in the setter puts the mistake where it was made. Zero stays valid and means no limit, which lets a caller switch a limit off again. A new value takes effect from the next request, because each request opens a fresh connection.

To apply the limits I add a small applyTimeouts(URLConnection) helper and call it in both connect methods right after setDefaultSSLProperties, before connect(). It writes a limit only when the value is above zero. This matters for keeping behaviour unchanged: calling setConnectTimeout(0) on every connection would override any default the JVM has been given for URL connections, and a caller who never touches the new setters would see that difference. Skipping the call when the value is zero leaves the connection exactly as it is today.

I also considered setting the timeouts inline in each connect method. The two methods already duplicate their setup, though, and a shared helper keeps the direct and proxy paths from drifting apart on this point.

In proxy mode the connect limit governs the TCP connection to the proxy, not the end server, because that is the socket connect() opens. The read limit then covers the reply relayed through the proxy. I note this in the field's comment so nobody expects the connect limit to cover the whole hop to the server.

The read limit is a per-read bound, not a total deadline for the exchange. A server that trickles bytes more often than once per interval will still be read to the end. That is the standard URLConnection meaning, and the field comment says "each read" so it does not promise more.

On failure, the control flow already does what I want. In the connect methods, a SocketTimeoutException thrown by connect() lands in the existing catch and returns false, so the request methods return null. In the request methods, a timeout from getInputStream, from the ObjectInputStream header read or from readObject lands in the inner catch. That catch appends "Error in reading response from server.", logs, and falls through to closeConnection(), so the connection is still released. The only gap is that errMsg cannot tell a timeout from a refused or broken connection.

For that I add appendTimeoutDetail(Exception, int, String, StringBuffer). It appends a short sentence such as " Timed out after 5000 ms while waiting for the reply from server." and logs it, but only when the exception is a SocketTimeoutException and the matching limit is above zero. Requiring a configured limit keeps the existing messages byte for byte identical for callers who set nothing. I call it in both connect catches after the existing message and in both read catches. The existing texts stay first, so anyone matching on their prefix still matches. This needs the java.net.SocketTimeoutException import.

Take a direct instance with setReadTimeout(5000) and a servlet that holds the request for ten seconds. Today getInputStream blocks for the full ten seconds, and forever if the servlet never answers. With the change, the read gives up after about 5000 ms. errMsg reads "Error in reading response from server. Timed out after 5000 ms while waiting for the reply from server.", retObj stays null, closeConnection runs, and getDataFromServlet returns null. Now take a proxy instance pointing at a closed port, with no limits set, as one existing test does for postKPIDataRequest. Connect fails with a refused connection, not a timeout, so appendTimeoutDetail adds nothing, errMsg gets only the usual connection message, and the result is null exactly as today.

A few comments have to follow the code. The comment inside getDataFromServlet says getting the input stream "waits for the reply". With a read limit that wait is bounded, so I reword it. The class header gets one sentence saying the optional limits exist and are off by default. The sentences elsewhere about closing the connection after a read error are still true.

Tests should pin down several things. A negative value passed to either setter throws. The getters return what was set, and zero by default. A local stand-in server that accepts the request but never replies makes postKPIDataRequest return null within roughly the read limit, and errMsg contains both "Error in reading response from server." and "Timed out after". The same setup with no limit set is not something a test can wait on, so it is enough to check that the closed-port case still yields only the old message. A proxy-mode instance with a connect limit should also still work against a live stand-in proxy.

Thread safety does not change. The instance already keeps the connection and the output stream in fields and must not run two requests at once. The new int fields are read at connection setup and in that request's catch blocks, inside that same single-request discipline.

@@ -5,7 +5,9 @@
  * connection, write the request, read the reply through a new ObjectInputStream, then close the
  * connection. The connection and output stream sit in instance fields between these steps, so one
  * instance must not run two requests at once. Each request opens its own connection and closes it
- * at the end.
+ * at the end. Optional limits on connecting and on reading the reply, off by default, bound how
+ * long a request may wait; when one runs out the request fails like any other and errMsg says
+ * that it timed out.
  */
 package belvoVan;
 
@@ -16,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -46,6 +49,17 @@
 	private boolean isUseProxy =  false;
 	private String userName =  null;
 	private String password =  null;
+	/**
+	 * Milliseconds allowed for opening each connection: to the server when connecting directly, or
+	 * to the proxy in proxy mode. Zero, the default, means this class sets no limit and any JVM
+	 * default stays in force.
+	 */
+	private int connectTimeoutMillis = 0;
+	/**
+	 * Milliseconds allowed for each read of the reply once the request is sent. This bounds every
+	 * single read, not the whole exchange. Zero, the default, means this class sets no limit.
+	 */
+	private int readTimeoutMillis = 0;
 
  public NDSystemStatusHttpClient(int debugLevelVal){
 	 debugLevel = debugLevelVal;
@@ -63,6 +77,45 @@
 	 this.password =     password;
 	 if (debugLevel > 0) { Log.debugLogAlways(className, "makeProxyConnection", "", "", "Proxy Connection is enabled with Proxy Host : "+proxyHost+" , Proxy Port : "+proxyport+" , User : "+username+" , Password : *****"); }
 	 isUseProxy = true;
+ }
+
+ /**
+  * Limits how long each request from this instance may spend opening its connection. The value
+  * is in milliseconds and zero removes the limit again. It applies from the next request on,
+  * since every request opens a fresh connection.
+  */
+ public void setConnectTimeout(int connectTimeoutMillis){
+	 if (connectTimeoutMillis < 0) {
+		 throw new IllegalArgumentException("Connect timeout can not be negative : " + connectTimeoutMillis);
+	 }
+	 this.connectTimeoutMillis = connectTimeoutMillis;
+	 if (debugLevel > 0) { Log.debugLogAlways(className, "setConnectTimeout", "", "", "Connect timeout set to " + connectTimeoutMillis + " ms"); }
+ }
+
+ /**
+  * Returns the connect limit in milliseconds, or zero when no limit is set.
+  */
+ public int getConnectTimeout(){
+	 return connectTimeoutMillis;
+ }
+
+ /**
+  * Limits how long each read of the servlet's reply may block. The value is in milliseconds and
+  * zero removes the limit again. It applies from the next request on.
+  */
+ public void setReadTimeout(int readTimeoutMillis){
+	 if (readTimeoutMillis < 0) {
+		 throw new IllegalArgumentException("Read timeout can not be negative : " + readTimeoutMillis);
+	 }
+	 this.readTimeoutMillis = readTimeoutMillis;
+	 if (debugLevel > 0) { Log.debugLogAlways(className, "setReadTimeout", "", "", "Read timeout set to " + readTimeoutMillis + " ms"); }
+ }
+
+ /**
+  * Returns the read limit in milliseconds, or zero when no limit is set.
+  */
+ public int getReadTimeout(){
+	 return readTimeoutMillis;
  }
 
   /**
@@ -90,6 +143,7 @@
      Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
      connection = new URL(urlCodeBase + servletName).openConnection(proxy);
      setDefaultSSLProperties(connection,errMsg);
+     applyTimeouts(connection);
      connection.setRequestProperty("connection", "Keep-Alive");
      connection.setDoOutput(true);
      connection.setDoInput(true);
@@ -104,8 +158,35 @@
     } catch (Exception e) {
 		  	errMsg.append("Error in making connection to server. Connection may be closed.");
 		  	Log.errorLog(className, "makeProxyConnection", "", "", "Error in making connection to server. Connection may be closed.");
+		  	appendTimeoutDetail(e, connectTimeoutMillis, "connecting to proxy", errMsg);
 		  	return false;
     }
+  }
+
+  /**
+   * Copies the configured limits onto a newly opened connection before it connects. A limit of
+   * zero is not written, so a default set for the whole JVM is not overridden when no limit was
+   * asked for on this instance.
+   */
+  private void applyTimeouts(URLConnection connection){
+	  if (connectTimeoutMillis > 0) {
+		  connection.setConnectTimeout(connectTimeoutMillis);
+	  }
+	  if (readTimeoutMillis > 0) {
+		  connection.setReadTimeout(readTimeoutMillis);
+	  }
+  }
+
+  /**
+   * Adds a note to errMsg when e shows that a configured limit ran out, so the caller can tell a
+   * slow server or proxy from a refused or broken connection. Nothing is added when timeoutMillis
+   * is zero, so the messages stay as before for instances with no limits.
+   */
+  private void appendTimeoutDetail(Exception e, int timeoutMillis, String what, StringBuffer errMsg){
+	  if (timeoutMillis > 0 && e instanceof SocketTimeoutException) {
+		  errMsg.append(" Timed out after " + timeoutMillis + " ms while " + what + ".");
+		  Log.errorLog(className, "appendTimeoutDetail", "", "", "Timed out after " + timeoutMillis + " ms while " + what + ".");
+	  }
   }
 
   /**
@@ -136,6 +217,7 @@
 	   if (debugLevel > 0) { Log.debugLogAlways(className, "checkAndMakeConnection", "", "", "Method Called."+" URL = "+urlCodeBase+", servletPath = "+servletName); }
 	   connection = new URL(urlCodeBase + servletName).openConnection();
 	   setDefaultSSLProperties(connection,errMsg);
+	   applyTimeouts(connection);
 	   connection.setRequestProperty("connection", "Keep-Alive");
 	   connection.setDoOutput(true);
 	   connection.setDoInput(true);
@@ -149,6 +231,7 @@
 		e.printStackTrace();
 		errMsg.append("Error in making connection to server. Connection may be closed.");
 		Log.errorLog(className, "checkAndMakeConnection", "", "", "Error in making connection to server. Connection may be closed.");
+		appendTimeoutDetail(e, connectTimeoutMillis, "connecting to server", errMsg);
 	   	return false;
 	  }
  }
@@ -212,13 +295,14 @@
 	    sendRequest(req, errMsg);
 	    Object retObj = null;
 	    try {
-	    	// Getting the input stream completes the request and waits for the reply. The reply
-	    	// must itself be a serialized object, and a new ObjectInputStream is built for each
-	    	// call rather than stored in ois.
+	    	// Getting the input stream completes the request and waits for the reply, each read
+	    	// bounded by the read limit when one is set. The reply must itself be a serialized
+	    	// object, and a new ObjectInputStream is built for each call rather than stored in ois.
 	    	retObj = new ObjectInputStream(connection.getInputStream()).readObject();
 	    }catch(Exception e) {
 	     errMsg.append("Error in reading response from server.");
 	     Log.stackTraceLog(className, "getDataFromServlet", "", "", "Exception - ", e);
+	     appendTimeoutDetail(e, readTimeoutMillis, "waiting for the reply from server", errMsg);
 	    }
 	    // The connection is closed even after a read error, so every call works on a fresh
 	    // connection.
@@ -255,6 +339,7 @@
     }catch(Exception e) {
      errMsg.append("Error in reading response from server.");
      Log.stackTraceLog(className, "postKPIDataRequest", "", "", "Exception - ", e);
+     appendTimeoutDetail(e, readTimeoutMillis, "waiting for the reply from server", errMsg);
     }
     closeConnection();
     if (debugLevel > 0) { Log.debugLogAlways(className, "postKPIDataRequest", "", "", "Method End."); }
